The offer store can only write one offer per call. Storing a group of offers means checking and inserting each one separately, and another thread can insert the same offer between the check and the insert. Clearing uploaded offers also goes one id at a time, and a failure halfway leaves some removed and some still stored. The store should accept a group of offers, skip any already stored, and remove a group of uploaded ids. Each group should apply completely or not at all. Every existing single-record call must behave exactly as it does now.

Today every public method of OfferDao handles exactly one thing. isInserted asks whether one offer id is present, addOfferRecord inserts one row, and deleteTrackRecord deletes the rows for one id. Each call takes the OfferDao.class lock, acquires a database from DatabaseManager, does its single operation and releases the database in a finally block. That makes every single call safe, but nothing can span several calls.

Two usage patterns in the program suffer from this. The upload helper first calls isInserted on a record and then, if it is absent, calls addOfferRecord. Those are two separate lock acquisitions. Two threads holding the same record can both see "not inserted" and both insert it. The getOfferRecord comment already admits that repeated ids happen, and that a repeated id shows up twice in offerIds. On the other side, the uploader probably removes uploaded offers by calling deleteTrackRecord once per id. Each of those calls is its own implicit SQLite transaction with its own acquire and release. If an error is caught and logged partway through, the table ends up with an arbitrary subset of the uploaded offers removed.

What I want is two batch operations that do all their work under one lock and on one acquired database, inside one explicit transaction. One inserts a list of entries and skips ids that are already stored. The other deletes a collection of ids. Both either commit everything or roll everything back. The existing single-record methods keep their names, signatures and return values, because the helper, the uploader and the Robolectric test call them directly.

The duplicate check must run on the same database and inside the same transaction as the inserts. Otherwise the batch cannot see its own earlier rows. So I pull the query out of isInserted into a private containsOfferId that takes an already acquired SQLiteDatabase and an id. It runs the same query as today: TABLE_NAME, selection ID + "=?", the id as the only argument. It returns whether the count is above zero and closes its cursor in its own finally. It does not catch anything. A batch has to see the exception so it can roll back, and isInserted keeps its existing catch and log around the call.

After that, isInserted is just acquire readable, the not-null check on entry.offerResourceId as before, call the helper, catch and log, release. The old finally comment says the cursor is closed before the database is released, even on errors. That is still true, but the closing now happens inside the helper, so I reword the comment instead of leaving it pointing at a cursor variable that no longer exists there. isInserted returns the same values as now: true when a row exists, false when none exists or the query throws.

The batch insert, addOfferRecords, takes a List of OfferEntry. An empty list returns 0 without taking the lock or touching the database. Otherwise it acquires a writable database and calls beginTransaction. It walks the entries in list order. For each one it runs the not-null check on offerResourceId, skips the entry if containsOfferId finds the id, and otherwise inserts toContentValues(entry). Because the check reads through the same connection inside the open transaction, a row inserted earlier in the same batch is visible. An id listed twice in one call is stored once. If insert returns -1 or anything throws, the method never reaches setTransactionSuccessful, endTransaction rolls everything back, and the result is -1. That mirrors the -1 addOfferRecord already uses for failure. On success it commits and returns the number of rows written, which can be 0 if every id was already present.

A concrete case: x is already stored and the list is x, y, x. The helper's pattern today would run isInserted and addOfferRecord per record, with a window for races between them. The batch gives 1, stores only y, and the whole check-and-insert happens under one lock. Now suppose the insert of y fails, for example because of a constraint. Today the failure would only affect that one addOfferRecord call, and earlier records in the group would stay stored. In the batch, nothing from the group stays and the caller gets -1.

The batch delete, deleteTrackRecords, takes a Collection of String ids. An empty collection again returns 0 immediately. Otherwise it runs delete with ID + "=?" once per id inside one transaction and adds up the affected counts. A repeated id deletes nothing the second time, so each row is counted once. Take stored rows a and b and ids a, b, a. Three deleteTrackRecord calls today return 1, 1 and 0, each with its own commit. The batch returns 2 and commits once. On any exception the transaction is rolled back, the error is logged when debug is on, and the method returns 0. That matches the neutral value deleteTrackRecord already returns on failure, but here it means no row of the batch was removed.

I considered wrapping the existing single methods in a loop that holds the lock. Java monitors are reentrant, so that would work for locking. But every inner call would still acquire and release the database on its own and commit separately, so there would be no rollback. It would also nest DatabaseManager acquires, and I would rather not depend on how those nest. Taking one acquire per batch and controlling the transaction directly keeps the pairing the class comment promises: one acquire, one release in finally.

I also considered turning addOfferRecord itself into insert-if-absent. That would change what it returns for an existing id. Today it inserts a second row, and a test adds records through it and then reads them back, so that behaviour stays. Callers who want the atomic check can pass a single-element list to the batch method. Moving the helper over is a separate step.

Null handling follows the style already in the file. checkNotNullParameter guards the list and collection arguments. checkNotNullExpressionValue guards each entry, its offerResourceId and each delete id. If the list itself contains a null entry or id, the check throws inside the try, and the batch rolls back and reports failure instead of crashing the caller. Binding a null argument would have thrown anyway, so surfacing it early through the same check is clearer.

The transaction calls are beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, the class the file already uses. endTransaction sits in an inner finally so it runs on every path, including the early return of -1. That return ends the try without setTransactionSuccessful, so the work is rolled back. The outer finally then releases the database. I need imports for java.util.Collection and java.util.List. The class header comment gets a sentence saying that the batch methods work inside one transaction on a single acquire.

Tests should cover these points. A batch with an id that is already stored and a repeated id writes only the new ids once and returns that count. An empty batch returns 0 and leaves the size unchanged. A batch containing a null id stores nothing and returns -1. A delete batch with a repeated id returns the number of distinct stored ids removed. And isInserted still gives true after addOfferRecord and false after deleteTrackRecord.

@@ -4,6 +4,8 @@
  * method locks OfferDao.class, acquires a database from DatabaseManager and releases it in a
  * finally block, so calls from different threads run one at a time and each acquire is paired with
  * a release. Errors are caught, logged when debug is on, and turned into a neutral return value.
+ * The batch methods do all their reads and writes on that single acquired database inside one
+ * transaction, so a failure anywhere in a batch leaves the table as it was before the call.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,31 +34,37 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         boolean inserted = false;
         synchronized (OfferDao.class) {
-            Cursor cursor = null;
-            try {
-                try {
-                    SQLiteDatabase database =
-                            DatabaseManager.getInstance(context).acquireReadable();
-                    String selection = ID + "=?";
-                    String[] selectionArgs = new String[1];
-                    String offerResourceId = entry.offerResourceId;
-                    Intrinsics.checkNotNullExpressionValue(offerResourceId, "entry.offerResourceId");
-                    selectionArgs[0] = offerResourceId;
-                    cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-                    Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-                    int count = cursor.getCount();
-                    if (count > 0) {
-                        inserted = true;
-                    }
-                } catch (Exception e) {
-                    if (debug) Log.e(TAG, " #isInsertedOffer : Error ", e);
-                }
-            } finally {
-                // The cursor is closed before the database is released, on the error path as well.
-                if (cursor != null) cursor.close();
+            try {
+                SQLiteDatabase database =
+                        DatabaseManager.getInstance(context).acquireReadable();
+                String offerResourceId = entry.offerResourceId;
+                Intrinsics.checkNotNullExpressionValue(offerResourceId, "entry.offerResourceId");
+                inserted = containsOfferId(database, offerResourceId);
+            } catch (Exception e) {
+                if (debug) Log.e(TAG, " #isInsertedOffer : Error ", e);
+            } finally {
+                // containsOfferId has already closed its cursor, on the error path as well, so
+                // the database is released last.
                 releaseDatabase();
             }
             return inserted;
+        }
+    }
+
+    /**
+     * Returns true when a row with this id exists, using a database the caller has already
+     * acquired under the OfferDao.class lock. The cursor is closed before returning or throwing;
+     * errors are left to the caller, so a batch can roll back on them.
+     */
+    private final boolean containsOfferId(SQLiteDatabase database, String offerResourceId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, ID + "=?", new String[]{offerResourceId},
+                    null, null, null);
+            Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -86,6 +96,57 @@
     }
 
     /**
+     * Inserts the entries in list order inside one transaction and returns how many rows were
+     * written. An entry whose id is already stored, or was written earlier in the same list, is
+     * skipped. An empty list returns 0 without touching the database. If any insert fails or
+     * throws, the whole batch is rolled back and -1 is returned.
+     */
+    public final int addOfferRecords(List<OfferEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        if (debug) {
+            Log.d(TAG, "addOfferRecords : " + entries.size() + " entries");
+        }
+        synchronized (OfferDao.class) {
+            try {
+                SQLiteDatabase database = DatabaseManager.getInstance(context).acquireWritable();
+                int inserted = 0;
+                database.beginTransaction();
+                try {
+                    for (OfferEntry entry : entries) {
+                        Intrinsics.checkNotNullExpressionValue(entry, "entry");
+                        String offerResourceId = entry.offerResourceId;
+                        Intrinsics.checkNotNullExpressionValue(offerResourceId, "entry.offerResourceId");
+                        // The check runs inside the open transaction, so rows written earlier in
+                        // this batch are seen and a repeated id is stored only once.
+                        if (containsOfferId(database, offerResourceId)) {
+                            continue;
+                        }
+                        long rowId = database.insert(TABLE_NAME, null, toContentValues(entry));
+                        if (rowId == -1) {
+                            if (debug) Log.e(TAG, "#addOfferRecords: insert failed for " + offerResourceId);
+                            // Not marked successful, so endTransaction rolls the batch back.
+                            return -1;
+                        }
+                        inserted++;
+                    }
+                    database.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                if (debug) Log.e(TAG, "#addOfferRecords: Error ", e);
+            } finally {
+                releaseDatabase();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes every row whose id column equals adid and returns how many were removed; an error
      * gives 0.
      */
@@ -98,6 +159,41 @@
             } catch (Exception e) {
                 if (debug) Log.e(TAG,
                         "#deleteTrackRecord: Error", e);
+            } finally {
+                releaseDatabase();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row whose id column equals one of adids inside one transaction and returns the
+     * total removed; a repeated id removes nothing the second time. An empty collection returns 0
+     * without touching the database. An error rolls the whole batch back and gives 0.
+     */
+    public final int deleteTrackRecords(Collection<String> adids) {
+        Intrinsics.checkNotNullParameter(adids, "adids");
+        if (adids.isEmpty()) {
+            return 0;
+        }
+        synchronized (OfferDao.class) {
+            try {
+                SQLiteDatabase database = DatabaseManager.getInstance(context).acquireWritable();
+                int deleted = 0;
+                database.beginTransaction();
+                try {
+                    for (String adid : adids) {
+                        Intrinsics.checkNotNullExpressionValue(adid, "adid");
+                        deleted += database.delete(TABLE_NAME, ID + "=?", new String[]{adid});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return deleted;
+            } catch (Exception e) {
+                if (debug) Log.e(TAG,
+                        "#deleteTrackRecords: Error", e);
             } finally {
                 releaseDatabase();
             }
